The List View link in the screen designer opens the child list configuration for the Activities screen, but it only appears when the designer first opens. If the user picks any other screen, the link is hidden. Picking Activities again hides New and Delete but leaves the link hidden. The only way to reach the list view configuration again is to close and reopen the designer. The link should appear whenever the Activities screen is selected, and stay hidden for every other screen, however often the user switches between them.

There are two places that decide which actions sit next to Save and Reset. The first runs once during setup. If selectedScreenId is TCJACT_IPAD, it hides ibNew and ibDelete, shows tvActivityListView with the "List View" text, and attaches the link's click listener. Otherwise it shows both buttons, disabled. The second place is inside the screens list click handler, guarded by a check that the selected id is not blank. For TCJACT_IPAD it only hides ibNew and ibDelete. For any other screen it shows them disabled and sets the link to GONE.

These two places don't agree. The click handler can hide the link but never shows it again. The listener is also attached only inside the activities branch of the setup code. Today the designer always opens on TCJACT_IPAD, so the listener does get attached, but that depends entirely on the default screen id.

Here is a concrete sequence. The designer opens on Activities, so the link is visible and New and Delete are hidden. The user taps Work Order, which is TCJOBR_IPAD. The handler shows New and Delete disabled and sets the link to GONE. The user taps Activities again. The handler hides New and Delete, but nothing touches the link, so it stays GONE. Now the screen has no New, no Delete and no List View. With the change, that last tap leaves New and Delete hidden and the link VISIBLE with its "List View" text, just as when the designer opened.

The simplest option would be one more line in the click handler's activities branch to make the link visible. That still leaves two copies of the same decision, and they have already drifted apart once. I'd rather have a single private method, updateScreenActions, that reads selectedScreenId and sets ibNew, ibDelete and the link together. Setup calls it once for the default screen, and the click handler calls it after every screen change. Each rule then lives in one place, and the link is hidden or shown in both directions.

The listener itself doesn't depend on which screen is selected. It reads the To groups when it is clicked, and it refuses to continue while they are blank. So it can be attached once during setup, outside any condition. Only the link's visibility has to follow the selected screen. Moving the attachment out of the activities branch also means the link works even if the default screen id ever changes. A hidden view can't be tapped, so having the listener present on other screens does no harm.

Setup must call the new method only after ibNew and ibDelete have been looked up. The lookups come just before the block I'm replacing, and the call goes right after the listener is attached, so the order is safe. The click handler only runs after setup, by which point both fields exist.

The click handler keeps its outer guard on a blank selectedScreenId. A blank id therefore still leaves the buttons and the link as they were, same as now. Inside the new method the same isStringBlank test stays in front of the TCJACT_IPAD comparison, copied from the setup code. The match stays case-insensitive through equalsIgnoreCase, as in both existing places.

There is one small difference for non-activities screens at setup. Before, setup never touched the link in that branch, and any later visibility came from the layout. The new method always sets it to GONE there, which matches what the click handler already did for those screens. Because the designer opens on TCJACT_IPAD, nobody sees this difference today. New and Delete keep their current behaviour exactly: hidden for Activities, visible and disabled for everything else. I'm not changing their enabled state or adding any handling for them.

The comments need updating too. The note in the click handler said Activities only hides New and Delete, and the setup comment tied the link to the default screen. Both would now be wrong. I'm replacing them with comments that say the listener is attached once and that updateScreenActions decides visibility. The new method gets its own javadoc describing the rule for each kind of screen.

A test should walk the sequence Activities, Work Order, Activities and check after each step: link visible with New and Delete hidden, then link gone with both buttons visible and disabled, then link visible again. It should also tap the link after returning to Activities with an empty To group and expect the "Please select atleast one to group." alert. With a To group set, the same tap should start ChildListViewConfigActivity carrying TO_GROUPS, which proves the one-time listener is still in place after switching screens.

@@ -302,22 +302,9 @@
 		    		}
                     if (!GenericUtility.isStringBlank(selectedScreenId))
                 	{                                          
-                    	// New and Delete are hidden for the activities screen. Other screens show
-                    	// both buttons disabled and hide the List View link.
-                    	if ("TCJACT_IPAD".equalsIgnoreCase(selectedScreenId) )
-                    	{
-                    		ibNew.setVisibility(View.GONE); 
-                    		ibDelete.setVisibility(View.GONE); 
-                    	}  
-                    	else
-                    	{
-                    		ibNew.setVisibility(View.VISIBLE); 
-                    		ibNew.setEnabled(false);
-                    		ibDelete.setVisibility(View.VISIBLE);
-                    		ibDelete.setEnabled(false);
-                    		TextView mainItem = (TextView)findViewById(R.id.tvActivityListView);
-                        	mainItem.setVisibility(View.GONE);
-                    	}
+                    	// Shows New and Delete or the List View link to suit the screen, so the
+                    	// link comes back whenever the activities screen is picked again.
+                    	updateScreenActions();
                 	}                     
 					// Redraws the list so the new highlight appears.
 					adapter.notifyDataSetChanged();
@@ -386,16 +373,10 @@
 		ibDelete = (ImageButton)findViewById(R.id.ibDelete);
 		
 		
-		// Sets the buttons for the default screen. For the activities screen, a List View link is
-		// shown that opens ChildListViewConfigActivity with the To groups.
-		if (!GenericUtility.isStringBlank(selectedScreenId) && "TCJACT_IPAD".equalsIgnoreCase(selectedScreenId))
-    	{                                          
-    		ibNew.setVisibility(View.GONE); 
-    		ibDelete.setVisibility(View.GONE);
-    		TextView mainItem = (TextView)findViewById(R.id.tvActivityListView);
-    		mainItem.setVisibility(View.VISIBLE);
-    		mainItem.setText(GenericUtility.getString("List View"));
-    		mainItem.setOnClickListener(new View.OnClickListener()
+		// The List View link opens ChildListViewConfigActivity with the To groups. Its listener is
+		// attached once here; updateScreenActions decides when the link is shown.
+		TextView mainItem = (TextView)findViewById(R.id.tvActivityListView);
+		mainItem.setOnClickListener(new View.OnClickListener()
     		{
 	            public void onClick(View v) 
 	            {    
@@ -415,14 +396,8 @@
 	            	}
 	            }            
 	        });
-    	}  
-    	else
-    	{
-    		ibNew.setVisibility(View.VISIBLE); 
-    		ibNew.setEnabled(false);
-    		ibDelete.setVisibility(View.VISIBLE);
-    		ibDelete.setEnabled(false);
-    	}
+		// Sets the buttons and the link for the default screen.
+		updateScreenActions();
 		
 		ImageButton ibSave = (ImageButton)findViewById(R.id.ibSave);
 		ibSave.setOnClickListener(new View.OnClickListener()
@@ -477,6 +452,31 @@
             	setAdapterForScreen(selectedScreenId,screenNamesList.get(1));
             }
         });
+    }
+     
+    /**
+     * Shows New and Delete, both disabled, and hides the List View link for most screens. For the
+     * activities screen the buttons are hidden and the List View link is shown instead, so the link
+     * follows the selected screen rather than only the screen the designer opened on.
+     */
+    private void updateScreenActions()
+    {
+    	TextView mainItem = (TextView)findViewById(R.id.tvActivityListView);
+    	if (!GenericUtility.isStringBlank(selectedScreenId) && "TCJACT_IPAD".equalsIgnoreCase(selectedScreenId))
+    	{
+    		ibNew.setVisibility(View.GONE);
+    		ibDelete.setVisibility(View.GONE);
+    		mainItem.setVisibility(View.VISIBLE);
+    		mainItem.setText(GenericUtility.getString("List View"));
+    	}
+    	else
+    	{
+    		ibNew.setVisibility(View.VISIBLE);
+    		ibNew.setEnabled(false);
+    		ibDelete.setVisibility(View.VISIBLE);
+    		ibDelete.setEnabled(false);
+    		mainItem.setVisibility(View.GONE);
+    	}
     }
      
     /**
